When a demand-responsive trip goes wrong, the rider gets one fixed sentence: service error, booking error, payment cancelled or booking failed. Even if the app knows why it failed, these four messages have no room for the reason, so the rider cannot tell a problem they can fix from one they must wait out.

Let a caller that has a reason show it under the standard text of each of these four errors. A missing or blank reason, or one that only repeats the standard text, must add nothing. The ready-made messages must keep their current text and look.

The four danger messages, `serviceErrorMessage`, `bookingErrorMessage`, `paymentCancelledMessage` and `bookingFailedMessage`, are all built the same way. Each one resolves a single string through `resourceProvider.getString` while the object is constructed and puts the result into a `TopLevelMessage` with `MessageType.DANGER`. Whatever happens later during the trip, the text is already settled.

That suits the general case, but it makes these errors as vague as they can be. A booking can fail for quite different reasons, and the rider reads the same sentence for all of them. The cause is structural: the class offers only finished values, and `resourceProvider` is a plain constructor parameter, so nothing can be combined with the resolved text after construction. A caller holding a reason would have to build its own danger message and look the string up again.

I want the class to keep ownership of the standard text, the severity and the layout, and to accept only the reason from outside. So each of the four errors gets a function with the same name as its property, taking `reason: String?`. Kotlin keeps a property and a function of the same name apart by the call parentheses, so code that reads `bookingErrorMessage` still gets the property. The view model constructs this class today, and the constructor does not change, so that call compiles as before.

One alternative is to turn the properties into functions with a default argument, but that would break every place that reads them. Another is to call `copy` on the finished message. That relies on `TopLevelMessage` being a data class, which it probably is but which I would have to check. Building the message with the named arguments `text` and `type`, as the present code does, avoids the question. New format strings with a placeholder would also work, but they mean translated resources for every error, which is a lot for adding one line of text.

The functions need the resolved strings after construction, so I keep those in four private values, such as `bookingErrorText`. Each is declared just above the property that uses it, because Kotlin runs initialisers in textual order. The strings are still resolved once, at construction, and asking for a message with a reason does not touch the resource provider again.

The reason goes on a new line, not after a space or a colon. I do not know whether each translated text ends with a full stop, and a status-like text probably does not. With a space, two sentences could run together; with a colon, a text that already ends in a full stop would look wrong. A line break reads properly in both cases. It still has to be checked that the banner shows two lines without cutting off the second.

Suppose `drt_message_booking_error` resolves to "Could not book the trip" and the caller has the reason " No vehicle available ". Under the present code the only text on offer is "Could not book the trip", and the reason is lost. Under the new code, `bookingErrorMessage(" No vehicle available ")` gives "Could not book the trip", a line break, and then "No vehicle available" with the outer spaces trimmed. The property `bookingErrorMessage` still holds "Could not book the trip".

A reason will often be absent or useless, so `withReason` handles that in one place. Null, an empty string and a string of only spaces all return the standard text untouched, which avoids a dangling empty line in the banner. A reason that merely repeats the standard text is dropped too, with case and surrounding whitespace ignored: "could not book the trip" in the example above gives the single sentence, not the same sentence twice. Callers can therefore pass whatever they have without checking it first.

The payment and booking failures need a little more thought, because their comment promises that the banner and the status label read the same. They share string ids with the label, and that remains true of the properties. With a reason, the first line still matches the label and the second line adds to it, so I extend the comment to say so. The file header and the class comment also describe only prebuilt messages, so both should mention the optional reason.

All four errors now go through one private helper, `dangerMessage`, which sets `MessageType.DANGER` and no margin, exactly the arguments the present constructions pass. This keeps a message with a reason from drifting away from the plain one in severity or spacing. What the class cannot judge is whether a reason is fit for a rider to read. A caller should pass a sentence meant for people, not an exception message, and the comment on the first function says that.

A test should use a resource provider that returns known strings and check each of the four functions with a real reason, so that a mixed-up text is caught. For one of them it should also pin down null, blank, padded and repeated reasons. It should confirm that the four properties still carry the bare resolved text, and that a message with a reason still has the danger type. Comparing `text` and `type` is safer than comparing instances, because the functions build a new message on every call.

@@ -3,7 +3,8 @@
  * through the resource provider right away, so each message holds a string rather than a resource
  * id. Warning, friendly and danger severities are spread across eight properties. Only the
  * location prompt carries a link action and a click handler, and that handler is the callback
- * passed to the constructor.
+ * passed to the constructor. Each danger message can also be built on demand with a reason from
+ * the caller, which goes on the line after the resolved text.
  */
 package no.calvadex.app.feature.travel.drt.trip
 
@@ -14,7 +15,8 @@
 import no.renbeto.ds.view.messages.MessageType
 
 /**
- * Prebuilt top-level messages shown for a demand-responsive transport trip.
+ * Prebuilt top-level messages shown for a demand-responsive transport trip. The danger messages
+ * also come as functions that add the reason for the failure.
  */
 
 @StabilityInferred(parameters = 0)
@@ -63,36 +65,63 @@
             margin = AppResources.Dimens.drt_message_warning_margin,
         )
 
+    private val serviceErrorText =
+        resourceProvider.getString(AppResources.StringIds.drt_message_service_error)
+
     /**
      * The service and booking errors use the danger type with no margin, like the two messages
      * after them.
      */
-    val serviceErrorMessage =
-        DemandResponseTransportViewState.TopLevelMessage(
-            text = resourceProvider.getString(AppResources.StringIds.drt_message_service_error),
-            type = MessageType.DANGER,
-        )
+    val serviceErrorMessage = dangerMessage(serviceErrorText)
 
-    val bookingErrorMessage =
-        DemandResponseTransportViewState.TopLevelMessage(
-            text = resourceProvider.getString(AppResources.StringIds.drt_message_booking_error),
-            type = MessageType.DANGER,
-        )
+    /**
+     * The reason is shown to the rider as it stands, so it should be a readable sentence and not
+     * an exception message. A null or blank reason adds nothing.
+     */
+    fun serviceErrorMessage(reason: String?) = dangerMessage(serviceErrorText, reason)
+
+    private val bookingErrorText =
+        resourceProvider.getString(AppResources.StringIds.drt_message_booking_error)
+
+    val bookingErrorMessage = dangerMessage(bookingErrorText)
+
+    fun bookingErrorMessage(reason: String?) = dangerMessage(bookingErrorText, reason)
+
+    private val paymentCancelledText =
+        resourceProvider.getString(AppResources.StringIds.drt_payment_cancelled)
 
     /**
      * Reuses the string id that getStatusText shows for PAYMENT_CANCELLED, and
      * bookingFailedMessage likewise reuses the one for BOOKING_FAILED, so the banner and the
-     * status label read the same.
+     * status label read the same. With a reason, the first line still matches the label.
      */
-    val paymentCancelledMessage =
-        DemandResponseTransportViewState.TopLevelMessage(
-            text = resourceProvider.getString(AppResources.StringIds.drt_payment_cancelled),
-            type = MessageType.DANGER,
-        )
+    val paymentCancelledMessage = dangerMessage(paymentCancelledText)
 
-    val bookingFailedMessage =
-        DemandResponseTransportViewState.TopLevelMessage(
-            text = resourceProvider.getString(AppResources.StringIds.drt_booking_failed),
-            type = MessageType.DANGER,
-        )
+    fun paymentCancelledMessage(reason: String?) = dangerMessage(paymentCancelledText, reason)
+
+    private val bookingFailedText =
+        resourceProvider.getString(AppResources.StringIds.drt_booking_failed)
+
+    val bookingFailedMessage = dangerMessage(bookingFailedText)
+
+    fun bookingFailedMessage(reason: String?) = dangerMessage(bookingFailedText, reason)
 }
+
+private fun dangerMessage(text: String, reason: String? = null) =
+    DemandResponseTransportViewState.TopLevelMessage(
+        text = withReason(text, reason),
+        type = MessageType.DANGER,
+    )
+
+/**
+ * Puts the reason on its own line, since the text may or may not end with a full stop. A reason
+ * that is blank or only repeats the text is left out.
+ */
+private fun withReason(text: String, reason: String?): String {
+    val detail = reason?.trim()
+    return if (detail.isNullOrEmpty() || detail.equals(text.trim(), ignoreCase = true)) {
+        text
+    } else {
+        "$text\n$detail"
+    }
+}
